The number mapper can only be used as a whole program on its own. When the user finds the right arrangement, or closes the window, it calls System.exit and takes down whatever application opened it. The opener also gets no feedback: it cannot learn whether the user solved it, how many boxes were right, or how many tries it took. Embedding programs should be able to keep running after success or close, and should be told about each checked attempt and about the window closing. Standalone use must keep working exactly as it does now.

Today the mapper decides its own fate and the fate of its whole process. `testSolution` walks over `correctOrder` and folds every box check into a single boolean. On success it shows the modal success dialog and then calls `System.exit(0)`. `windowClosing` does nothing but call `System.exit(0)` as well. So there are two ways for the user to finish, and both end the JVM. Neither tells any other code what happened.

For a small standalone exercise that is fine. For anything that builds the mapper as one step in a bigger Swing program it is not. Someone might want to run several mappings in a row, score the user, or return to a menu afterwards. The test code that drives the mapper shows the problem too. It constructs the frame on the event thread and presses OK by calling `actionPerformed(null)` directly. That works for a failing arrangement, but a correct one would kill the test JVM. What is missing is a way to opt out of exiting and a way to hear the outcome.

The outcome is also thrown away in a second sense. The loop uses `success = success && (...)`, so once one box is wrong the result stays false and nothing records how many boxes were right. A caller who wants to give partial credit, or to say "two of three correct", has nothing to read. I want to keep the count, not just the verdict.

I considered swapping the `System.exit` calls for `setDefaultCloseOperation` and leaving it at that. That would only cover closing, not success, and it still gives callers no signal. Firing a plain `ActionEvent` at `ActionListener`s would reuse an interface the class already implements. But an action command string is a poor carrier for a solved flag, a count and an attempt number, and it would be easy to confuse with the OK button's own events. A small nested listener interface, `MappingListener`, is clearer. It has one callback for a tested arrangement, carrying the mapper, the solved flag, the correct count and the attempt number. It has a second callback for the window closing. It lives inside the mapper because it has no meaning apart from it.

Exiting stays the default. I add two flags, `exitOnSuccess` and `exitOnClose`, both initialised to true, with plain setters and `is` getters. Every existing caller constructs the mapper and never touches these, so it gets exactly today's behaviour: the same dialogs, the same texts and an exit at the same moments. Only callers that switch a flag off see anything different.

The checking logic moves into a public `getCorrectCount()`. It loops over `correctOrder.length` exactly like the old loop and counts the boxes where `getComponent()` is non-null and identical to `components[correctOrder[i]]`. I keep the identity comparison and its comment, because the unwrapped component objects are what the boxes end up holding. `testSolution` then treats the arrangement as solved when the count equals `correctOrder.length`. That is equivalent to the old all-true fold. I also expose `isSolved()`, so a caller or a test can ask about the current state without going through the modal dialog.

Some cases have to come out the same as before. With an empty `correctOrder` the old loop never ran and `success` stayed true. The new count is 0, and 0 equals 0, so it is still a success. When `correctOrder` is shorter than `components`, only the first `correctOrder.length` boxes are checked, before and after. The old `&&` stopped evaluating after the first failure while the new loop checks every box. That only matters if `getComponent()` has side effects, and as a getter it probably does not.

Order of events matters because the dialogs are modal. `showMessageDialog` blocks until the user dismisses it. I keep the dialog first, then notify listeners, then exit only if `success && exitOnSuccess`. That means listeners hear about a successful attempt even when the program is about to exit. This is the one moment a standalone program could still save a score. It also means a listener is never told about a result the user has not seen yet. The attempt counter goes up before the dialog, so the number passed along includes the current attempt.

If `exitOnSuccess` is false and the user succeeds, the frame simply stays open. I do not dispose it on my own, because the caller may want to show the solved state or close it at a time of its choosing. The listener receives the mapper and can call `dispose()` itself. Pressing OK again re-checks the arrangement, counts another attempt and fires again. That is consistent with how failures already behave.

For closing, `windowClosing` first tells listeners through `fireMappingClosed`. Then it either exits, as now, or, with `exitOnClose` off, disposes the frame. A JFrame's default close operation only hides the window, so disposing releases it properly once the mapper has been given up on. The javadoc of `windowClosing` currently says only that it is invoked on close, and I extend it to describe the exit choice. Both fire methods iterate over a copy of the listener list, so a listener may remove itself during the callback without breaking the loop.

One thing does not change. The window listener is still registered after `setVisible`. That affects only `windowOpened`, which stays empty, and not `windowClosing`, which is what I rely on. It is outside this task.

Here is an example with three components and `correctOrder` {2, 0, 1}. Box 0 holds components[2], box 1 holds components[1] and box 2 is empty. The old code evaluates box 0 as true and box 1 as false, leaves `success` false and shows the failure message. The new code counts 1 and reaches the same verdict with the same dialog. A registered listener then receives solved false, correctCount 1 and attempts 1. If the user then puts components[0] in box 1 and components[1] in box 2, the count is 3, which equals the length, so the success dialog appears. On this second press the listener gets solved true, correctCount 3 and attempts 2, and the JVM exits only if `exitOnSuccess` is still true.

A test should pin down several things. With `setExitOnSuccess(false)`, a correct arrangement plus a click on OK leaves the JVM alive and delivers exactly one `mappingTested` call with solved true. `getCorrectCount()` should count partial arrangements correctly, and an empty box should never count. `getAttempts()` should rise by one per click. Closing with `exitOnClose` off should fire `mappingClosed` and dispose the frame. A freshly built mapper should still report both flags as true. The modal dialog still has to be dismissed in such tests, as it does today for failures.

The class javadoc gains a short paragraph on the default exit behaviour and how to opt out. New imports for `List` and `ArrayList` come from the standard library. The constructor, the messages and everything the existing test calls stay the same.

@@ -13,6 +13,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +26,11 @@
 /**
  * This class creates a frame window with Drag and Drop target boxes that will accept
  * components matching the source components.
+ * <p>
+ * By default the whole application exits once the user finds the correct
+ * arrangement or closes the window. Programs that embed the mapper can turn
+ * this off and register a {@link MappingListener} to be told about each
+ * checked attempt and about the window being closed.
  */
 public class DragAndDropMapper extends JFrame
     implements ActionListener, WindowListener {
@@ -44,6 +52,18 @@
 
     /** The message to be displayed upon a failure */
     private String failureMessage = "Failure!";
+
+    /** Whether the application exits after a successful attempt */
+    private boolean exitOnSuccess = true;
+
+    /** Whether the application exits when the window is closed */
+    private boolean exitOnClose = true;
+
+    /** The number of times the arrangement has been tested */
+    private int attempts = 0;
+
+    /** The listeners told about attempts and closing */
+    private List<MappingListener> listeners = new ArrayList<MappingListener>();
 
     /**
      * Constructs and shows a new window with a number mapper.
@@ -177,34 +197,98 @@
      * the correct order.
      */
     private void testSolution() {
-        boolean success = true;
-
-        //Test whether ok
+        int correctCount = getCorrectCount();
+        boolean success = correctCount == correctOrder.length;
+        attempts++;
+
+        if (success) {
+            //Well done!
+            showMessageDialog(successMessage, "Ok");
+        } else {
+            //Not ok! try again.
+            showMessageDialog(failureMessage, "Ok");
+        }
+
+        //The dialogs are modal, so listeners hear about the attempt only after
+        //the user has dismissed the message
+        fireMappingTested(success, correctCount);
+
+        if (success && exitOnSuccess) {
+            // Exit happens only after the user dismisses the success dialog
+            // and the listeners have been told.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Counts the target boxes that hold the component required by the
+     * correct order. Only the first correctOrder.length boxes are checked.
+     *
+     * @return the number of correctly filled boxes
+     */
+    public int getCorrectCount() {
+        int count = 0;
+
         for (int i = 0; i < correctOrder.length; i++) {
             // The comparison uses identity (==), so a box passes only if it holds the very object
             // from components[correctOrder[i]], not an equal copy. An empty box is a failure.
-            success = success && (targetBoxes[i].getComponent() != null &&
-                    targetBoxes[i].getComponent() == components[correctOrder[i]]);
-        }
-
-        if (success) {
-            //Well done! exit!
-            showMessageDialog(successMessage, "Ok");
-            // The success dialog is modal, so exit happens only after the user dismisses it.
+            if (targetBoxes[i].getComponent() != null &&
+                    targetBoxes[i].getComponent() == components[correctOrder[i]]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the current arrangement matches the correct order,
+     * without showing any dialog.
+     *
+     * @return true if every checked box holds the right component
+     */
+    public boolean isSolved() {
+        return getCorrectCount() == correctOrder.length;
+    }
+
+    /**
+     * Tells every listener about a tested arrangement.
+     *
+     * @param solved whether the arrangement was correct
+     * @param correctCount the number of correctly filled boxes
+     */
+    private void fireMappingTested(boolean solved, int correctCount) {
+        //Copy so that listeners may remove themselves while being notified
+        for (MappingListener listener : new ArrayList<MappingListener>(listeners)) {
+            listener.mappingTested(this, solved, correctCount, attempts);
+        }
+    }
+
+    /**
+     * Tells every listener that the window is being closed.
+     */
+    private void fireMappingClosed() {
+        //Copy so that listeners may remove themselves while being notified
+        for (MappingListener listener : new ArrayList<MappingListener>(listeners)) {
+            listener.mappingClosed(this);
+        }
+    }
+
+    /**
+     * Invoked when the window is being closed. The listeners are told first;
+     * then the application exits, or, if exiting on close is turned off,
+     * the window is disposed.
+     *
+     * @param e the event
+     */
+    public void windowClosing(WindowEvent e) {
+        fireMappingClosed();
+
+        if (exitOnClose) {
             System.exit(0);
         } else {
-            //Not ok! try again.
-            showMessageDialog(failureMessage, "Ok");
-        }
-    }
-
-    /**
-     * Invoked when the window is being closed.
-     *
-     * @param e the event
-     */
-    public void windowClosing(WindowEvent e) {
-        System.exit(0);
+            dispose();
+        }
     }
 
     /**
@@ -230,6 +314,72 @@
      */
     public void setFailureMessage(String failureMessage) {
         this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Sets whether the application exits after the user finds the correct
+     * arrangement. If not, the window stays open and only the listeners
+     * are told.
+     *
+     * @param exitOnSuccess true to exit on success, which is the default
+     */
+    public void setExitOnSuccess(boolean exitOnSuccess) {
+        this.exitOnSuccess = exitOnSuccess;
+    }
+
+    /**
+     * Tells whether the application exits after a successful attempt.
+     *
+     * @return true if the application exits on success
+     */
+    public boolean isExitOnSuccess() {
+        return exitOnSuccess;
+    }
+
+    /**
+     * Sets whether the application exits when the window is closed.
+     * If not, the window is disposed instead.
+     *
+     * @param exitOnClose true to exit on close, which is the default
+     */
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
+    }
+
+    /**
+     * Tells whether the application exits when the window is closed.
+     *
+     * @return true if the application exits on close
+     */
+    public boolean isExitOnClose() {
+        return exitOnClose;
+    }
+
+    /**
+     * Registers a listener to be told about attempts and closing.
+     *
+     * @param listener the listener to add
+     */
+    public void addMappingListener(MappingListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a previously registered listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMappingListener(MappingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the number of times the arrangement has been tested.
+     *
+     * @return the number of attempts so far
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     /**
@@ -322,4 +472,29 @@
      * @param e the event
      */
     public void windowOpened(WindowEvent e) {}
+
+    /**
+     * The listener interface for receiving the results of the mapper.
+     */
+    public interface MappingListener {
+
+        /**
+         * Invoked after the user has tested an arrangement and dismissed
+         * the message dialog.
+         *
+         * @param mapper the mapper that was tested
+         * @param solved whether every checked box holds the right component
+         * @param correctCount the number of checked boxes holding the right component
+         * @param attempts the number of attempts so far, including this one
+         */
+        void mappingTested(DragAndDropMapper mapper, boolean solved,
+            int correctCount, int attempts);
+
+        /**
+         * Invoked when the user closes the mapper window.
+         *
+         * @param mapper the mapper that is being closed
+         */
+        void mappingClosed(DragAndDropMapper mapper);
+    }
 }
